The members with a role at the top of the group member page are ordered by role, but nothing on screen says where one role ends and the next begins. The reader has to work it out from a small badge on each row. Please give each role a named heading above its first member, with doctors of both kinds under one heading. Where the page shows the member total, each heading should also show how many people it covers. The dividing line under the last member of each role should go. Order and picking stay as they are.

The rows at the top of this page arrive already ordered by role: the comment on the sorting method gives the sequence as 8, 1, 4, 2, 3, 9, with IDs ascending inside each code. The list is therefore grouped in fact, but the screen never says so. In getView the tv_letter view is set to GONE on every row, and the only sign of a role is the badge image in iv_identity. Someone looking for a dietitian has to compare icons row by row.

The row layout already has a suitable place for a heading. The comment beside the tv_letter line says the main list uses that view for its alphabet letter, while the role rows suppress it. Using it for a role heading makes the two halves of the page read the same way, and it needs no new layout or view holder field. I assume the view is wide enough for a few characters and a count; its width in the layout still has to be checked, since a single letter needs much less room.

I want the headings to agree with the badges. Codes 8 and 1 get the same icon_doctor image, so two separate headings over identical badges would only puzzle people. I map both codes to 医生 and give 2, 3, 4 and 9 their own names: 营养师, 运动处方师, 健康管理师 and 助理. The last one is my reading of what that role means to users, and whoever owns the wording should confirm it. A code outside the six falls back to 其他 so that the mapping always returns something printable.

The mapping sits in one small method, getIdentityTitle, next to the sorting method. I could fold the text into the chain of conditions that picks the badge in getView, but that chain runs for a single row and knows nothing of its neighbours. A heading depends on the row before, and a count depends on the whole run of rows, so the text has to be available before any row is bound.

For that reason the adapter works out its headings once, in the constructor. buildTitles walks the list, finds the end of each run of rows whose title is equal, stores the heading for the first row of the run and null for the others. The result has exactly one entry per member, so getView can index it with the same position it uses for the list. Comparing position with position - 1 inside getView would also find the first row, but it would still need a separate scan for the count on every bind.

Comparing titles rather than codes is what merges 8 and 1. It works because those codes are neighbours in the sort order. If someone later moved 4 between them, the doctors would split into two runs and the heading 医生 would appear twice. Nothing would crash, but it would look wrong, so I state the dependency in the comment on the sorting method, where a person changing the order will be reading.

The count needs some care. The flag field distinguishes the modes, and 2 is the one where the title shows a member count. In picking mode, value 1, the current user is left out of the data, so a doctor choosing whom to remind would see a doctors figure one short of the real number. I therefore add the count only when flag is 2 and show the bare role name otherwise. The chat screen passes its own position value under WHERE_FROM, and that contract is untouched: no new extra is needed.

Take four members in sorted order: code 8 with ID 7, code 1 with ID 4, code 2 with ID 3 and code 2 with ID 5. Under the present lines tv_letter is hidden on all four rows, so the page shows two doctor badges followed by two dietitian badges and no text about either role. Under the new lines with flag 2, the stored entries are 医生 (2人), null, 营养师 (2人), null, so headings appear on rows 0 and 2. With flag 1 the same members give 医生 and 营养师 with no figures.

The separator needs to follow the groups as well. Today view_line is hidden only where position equals list.size() - 1, which in that example is row 3. If I left that alone, row 1 would draw a line directly above the 营养师 heading. The new isGroupEnd check is true for the last row overall and for any row whose successor has a heading, so the line disappears under rows 1 and 3 and remains under rows 0 and 2.

That same spot has a recycling weakness that would matter more now. The present condition sets view_line to GONE and has no opposite branch, so a row view that once served as the last row keeps its line hidden when it is bound elsewhere. With several group ends in one list, reuse would spread missing lines about. The new call always sets either GONE or VISIBLE, and the heading does likewise in both branches, so a recycled row never carries over the previous row's state. This assumes the line is visible by default in the layout, which is probably so, given that the code only ever hides it.

Row height is the other thing a heading affects. This list sits inside another list's header and is given a fixed height by setListViewHeightBasedOnChildren, so if the extra text were not counted the last members would be cut off. That method asks the adapter for every row with a null convertView and measures each one separately. A row with a visible heading therefore contributes its real, taller height, and the sum stays right. Measuring one row and multiplying would now be wrong, so I extend the comment there to say that the rows differ.

The small cases hold. With no role members the loop in buildTitles never runs, the headings list is empty and no row is ever asked for, so no stray heading appears. With a single member of code 4 and flag 2 the one entry is 健康管理师 (1人), and its separator is hidden just as it is today, because the row is both the first and the last of its run.

Picking a member should behave as before, since I leave the click handling and the order of the list alone; a row's position still means the same member. I chose not to insert headings as separate rows for exactly this reason. Extra rows would shift every position and force the adapter to translate between rows and members. What does need a look on a device is whether tapping the heading text selects the person beneath it, which depends on whether tv_letter lies inside the clickable area of the row; it probably does not.

A test should pin down the headings for a mixed list: the doctors merged across codes 8 and 1, one heading per run, null for every other row, and as many entries as members. It should also check that figures appear with flag 2 and not with 1 or 0, and that an empty list gives no headings. Binding a former last row again at the start of a longer group should show its separator, which the present lines would leave hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads every member of a chat group through the Tencent IM SDK and shows them in two parts:
  * members whose identity code is 1, 2, 3, 4, 8 or 9 sit in a fixed-height list inside the main
- * list's header, and all others fill the main list, sorted by pinyin initial and indexed by a
- * letter sidebar. Loading runs initView, then initData, which calls itself once per page until the
+ * list's header, each role under its own heading, and all others fill the main list, sorted by
+ * pinyin initial and indexed by a letter sidebar.
+ * Loading runs initView, then initData, which calls itself once per page until the
  * paging cursor is 0, then one getUsersInfo call for all collected IDs, then setNoIdentityList,
  * which builds both lists. The flag read from the launching intent picks the mode: with 1 the
  * current user is left out, an "everyone" row appears, and tapping a member returns its ID and
@@ -105,7 +106,8 @@
     public static String WHERE_FROM = "where_from";
     /**
      * 1 means pick-someone mode with results returned, and 2 means the title shows the member
-     * count; any other value shows the lists with no selection.
+     * count and each role heading shows the size of its group; any other value shows the lists
+     * with no selection and no counts.
      */
     private int flag;
     /**
@@ -303,7 +305,30 @@
     }
 
     /**
+     * 身份对应的分组标题，与每行的身份图标保持一致
+     *
+     * @param identity
+     */
+    private String getIdentityTitle(String identity) {
+        // Codes 8 and 1 share a badge icon, so they share a heading as well.
+        if (identity.equals("8") || identity.equals("1")) {
+            return "医生";
+        } else if (identity.equals("2")) {
+            return "营养师";
+        } else if (identity.equals("3")) {
+            return "运动处方师";
+        } else if (identity.equals("4")) {
+            return "健康管理师";
+        } else if (identity.equals("9")) {
+            return "助理";
+        }
+        // Not reached today, because sortList drops every other code.
+        return "其他";
+    }
+
+    /**
      * 按身份排序，顺序为 8、1、4、2、3、9，同一身份内按uid从小到大排序
+     * 标题相同的身份（8 和 1）必须相邻，否则头部列表会出现重复的分组标题
      *
      * @param identityList
      */
@@ -455,9 +480,50 @@
          * Already ordered by sortList when handed in.
          */
         List<SortModel> list;
+        /**
+         * One entry per row of list: the heading text on the first row of each role, and null on
+         * the rows that follow it.
+         */
+        List<String> titles;
 
         public HeaderListViewAdapter(List<SortModel> list) {
             this.list = list;
+            this.titles = buildTitles(list);
+        }
+
+        /**
+         * 计算每一行的分组标题，只有每组的第一行有标题
+         *
+         * @param members
+         */
+        private List<String> buildTitles(List<SortModel> members) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            while (start < members.size()) {
+                String title = getIdentityTitle(members.get(start).getIdentity());
+                // Moves end to the first row after this run of equal titles.
+                int end = start + 1;
+                while (end < members.size() && title.equals(getIdentityTitle(members.get(end).getIdentity()))) {
+                    end++;
+                }
+                // Counts appear only with flag 2, as in the page title; with flag 1 the current
+                // user is left out, so a count could be one short.
+                result.add(flag == 2 ? title + " (" + (end - start) + "人)" : title);
+                for (int i = start + 1; i < end; i++) {
+                    result.add(null);
+                }
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * 是否为所在分组的最后一行
+         *
+         * @param position
+         */
+        private boolean isGroupEnd(int position) {
+            return position == titles.size() - 1 || titles.get(position + 1) != null;
         }
 
         @Override
@@ -493,18 +559,23 @@
             } else {
                 headerViewHolder = (HeaderViewHolder) convertView.getTag();
             }
-            // Header rows show an identity badge in place of the alphabet letter used by the main
-            // list.
-            headerViewHolder.tv_letter.setVisibility(View.GONE);
+            // The role heading takes the place of the alphabet letter used by the main list. Both
+            // branches set the visibility, because a recycled row may have had a heading before.
+            String title = titles.get(position);
+            if (title != null) {
+                headerViewHolder.tv_letter.setVisibility(View.VISIBLE);
+                headerViewHolder.tv_letter.setText(title);
+            } else {
+                headerViewHolder.tv_letter.setVisibility(View.GONE);
+            }
             headerViewHolder.iv_identity.setVisibility(View.VISIBLE);
             GlideUtils.showHeadImg(SelectiveReminderActivity.this, headerViewHolder.iv_head, list.get(position).getUrl());
             // Names longer than 10 characters are cut; for example, a 12-character name shows its
             // first 10 characters followed by "...".
             headerViewHolder.tv_name.setText(list.get(position).getName().length() > 10 ? list.get(position).getName().substring(0, 10) + "..." : list.get(position).getName());
-                 // Hides the separator under the last row.
-                 if (position == list.size() - 1) {
-                headerViewHolder.view_line.setVisibility(View.GONE);
-            }
+            // Hides the separator under the last row of each role, where the next heading or the
+            // end of the list already closes the group.
+            headerViewHolder.view_line.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
             // Codes 8 and 1 share the same badge icon.
             if (list.get(position).getIdentity().equals("8") || list.get(position).getIdentity().equals("1")) {
                 headerViewHolder.iv_identity.setImageResource(R.mipmap.icon_doctor);
@@ -568,6 +639,8 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // A null convertView makes the adapter build a fresh row view for each measurement.
+            // Every row is measured, because rows that carry a role heading are taller than the
+            // others.
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
             // height.
